The mastery tracker can read each card's mastery flag from the record store but cannot write one back. A caller that marks a card as mastered has no way to persist it through this class. There is a second gap: when a deck grows after its store was first seeded, the build reads past the last record and fails. The missing cards show as not mastered for that session only, and they never get records of their own. Callers should be able to store one card's flag, and a grown deck should gain its missing records during the build.

Today `buildMasteryList` opens the named record store and takes one of two paths. If the store is empty, it seeds `cardCount` records holding "0". Otherwise it reads records 1 through `cardCount` as strings into a Vector. Nothing in the class ever writes a flag other than the seed "0". The class comment says the store keeps each card's mastery flag, yet the only way to change a flag is to open the store yourself and rely on record ids matching card numbers. That knowledge belongs in this class, next to the code that lays the records out.

The read path has a related weakness. It assumes the store holds at least `cardCount` records. `VocabularyDeck` sets the card count from a range (`end-beginning+1`) and uses the section as the store name, so a section whose range grows meets a store that was seeded for fewer cards. Take a store seeded with 3 records and a card count of 5. The loop reads records 1, 2 and 3, then `rs.getRecord(4)` throws. The catch prints "Build Mastery List error: ...", pads the vector with "0" up to 5 entries, and progress stops at 3. The store still holds 3 records afterwards. Every later build repeats the same error. Any attempt to store a flag for card 4 or 5 would also find no record to overwrite.

I want to handle both gaps together. A save method is only useful if every card in range has a record behind it. In the read branch I note the stored record count before the loop. For card numbers past it, I add a record holding the not-mastered tag and use that tag as the card's flag. For the rest I read as now. With the same example, cards 1 to 3 are read as stored, and records 4 and 5 are appended as "0". The vector has five entries, progress reaches 5, and no error is printed. When the store already has `cardCount` records or more, the branch never takes the new path, so the result is exactly what it is today. That includes the three-card "kept" store the test builds. I also need to fix the comment above that branch, which says any non-empty store is only read.

The appended records get ids of stored count plus one, and so on, because `addRecord` hands out ids in sequence. That lines up with card numbers only if no record was ever deleted from the store. The seed branch already makes this assumption, since it calls `rs.getRecord(i)` right after each add. Nothing in this class deletes records, so I keep the assumption rather than building a mapping from card number to record id.

For writing, I add a public method that takes a card number (1-based, like the record ids) and the flag text, and returns whether it was stored. I take the flag as a String rather than a boolean on purpose. The class only ever spells out the not-mastered value "0". Choosing the mastered spelling here would fix a stored format that readers elsewhere may already depend on. Passing the text through keeps that decision with the caller, who already interprets the strings in the vector.

The method returns false without touching the store in three cases: the card number is below 1, it is above `cardCount`, or the flag is null. Otherwise it opens the store, and overwrites the record with `setRecord` only if that record exists. It does not append when the record is missing. Appending there could give a record an id that no longer matches its card number, and filling gaps is the build's job. Errors are printed in the same style as the build's, and the store is closed in a finally block that swallows close failures, as `buildMasteryList` does. I return a boolean instead of throwing so callers stay as simple as the build's callers, which never handle RMS exceptions.

I pull the "0" literal into a private constant, since the seed branch, the new append path in the read branch and the padding in the catch all mean the same thing. The value stays "0", so nothing on disk changes. The padding in the catch still matters: if the store cannot be opened at all, or an add fails partway, every card must still get a flag.

Other approaches are suggested by the code. One is for the build to catch the read failure and then extend the store from inside the catch. That would mix recovery with normal growth and still print an error for an ordinary situation. Another is to keep the open RecordStore as a field so saves can reuse it. That changes the open-read-close lifecycle the build relies on, and leaves a handle open between calls. Opening the store per save is cheap enough for flipping one flag at a time.

A test should pin down a few cases. Building a three-card store and then building again with a larger card count gives a vector of the larger size, every new entry "0", and a store that now holds that many records. Saving a flag for card 2 and rebuilding returns that text at index 1 of the vector. Saving for card 0, or for a card above the count, returns false and leaves the store unchanged. Saving before any build returns false, because there is no record to overwrite.

@@ -4,6 +4,7 @@
 
 /**
  * Keeps one record per card in a named record store, holding that card's mastery flag as text.
+ * Record ids match card numbers, starting at 1; a card's flag can be stored with saveMasteryFlag.
  */
 public class MasteryTracker {
 
@@ -12,6 +13,7 @@
 	public int currentIndex = 0;
 	private final boolean initialized = false;
 	private FlashCard flashCard = null;
+	private static final String NOT_MASTERED = "0";
 	
 	public MasteryTracker() {
 		
@@ -33,18 +35,25 @@
 		Vector masteryArray = new Vector();
 		try {
 			rs= RecordStore.openRecordStore(recordStoreName,true);
-			// Only an empty store is new and seeded; any other is read.
+			// An empty store is new and seeded; any other is read, and seeded only past its last record.
 			if (rs.getNumRecords() > 0) {
-				String rec = "0";
+				String rec = NOT_MASTERED;
 				int startIndex = 1;
+				int storedCount = rs.getNumRecords();
 				for (int i=startIndex; i<=cardCount; i++) { 
-					rec = new String(rs.getRecord(i));
+					if (i > storedCount) {
+						// The deck has grown since the store was seeded; new cards start as not mastered.
+						rs.addRecord(NOT_MASTERED.getBytes(), 0, NOT_MASTERED.getBytes().length);
+						rec = NOT_MASTERED;
+					} else {
+						rec = new String(rs.getRecord(i));
+					}
 					setCurrentIndex(i);
 					flashCard.setProgress(i);
 					masteryArray.addElement(rec);
 				}
 			} else {
-				String tag = "0";
+				String tag = NOT_MASTERED;
 				int iRecLen = tag.getBytes().length;
 				int startIndex = 1;
 				for (int i=startIndex; i<=cardCount; i++) { 
@@ -52,14 +61,14 @@
 					rs.getRecord(i);
 					setCurrentIndex(i);
 					flashCard.setProgress(i);
-					masteryArray.addElement("0");
+					masteryArray.addElement(NOT_MASTERED);
 				}				
 			}
 		} catch (Exception e) {
 			System.out.print("Build Mastery List error: "+String.valueOf(e));
 			// Cards past a failed read or seed count as not mastered, so every card keeps a flag.
 			while (masteryArray.size() < cardCount) {
-				masteryArray.addElement("0");
+				masteryArray.addElement(NOT_MASTERED);
 			}
 		} finally {
 			try {
@@ -69,6 +78,35 @@
 		}
 	  flashCard.setBuildState(2);
 	  return masteryArray;
+	}
+
+	/**
+	 * Stores the mastery flag text of one card, numbered from 1 like the records.
+	 * Returns false if the number is out of range, the flag is null, the card has no record yet,
+	 * or the store cannot be written.
+	 */
+	public boolean saveMasteryFlag(int cardNumber, String flag) {
+		if (cardNumber < 1 || cardNumber > cardCount || flag == null) {
+			return false;
+		}
+		RecordStore rs = null;
+		boolean saved = false;
+		try {
+			rs = RecordStore.openRecordStore(recordStoreName,true);
+			byte[] data = flag.getBytes();
+			if (cardNumber <= rs.getNumRecords()) {
+				rs.setRecord(cardNumber, data, 0, data.length);
+				saved = true;
+			}
+		} catch (Exception e) {
+			System.out.print("Save Mastery flag error: "+String.valueOf(e));
+		} finally {
+			try {
+				rs.closeRecordStore();
+			} catch (Exception e) {
+			}
+		}
+		return saved;
 	}
 
 	public void setRecordStoreName(String recordStoreName) {
